The editor tests that put something on screen each carry their own clean-up: they hold the frame, wrap the whole body in a guarded block and dispose the frame at the end. That scaffolding is repeated in three tests, pushes every check one level deeper, and has to be copied correctly into each new test or a window is left open. State the clean-up once for the class, so that the test bodies hold only their steps and checks. Frames must still be disposed when a check fails, and every existing check must stay as it is.

Three tests in this class follow the same pattern. Each builds an editor or a panel, calls show on it, keeps the returned JFrame in a local named f, opens a try block around everything that follows, and ends with a finally block whose only statement is f.dispose(). The tests are the string list one, the font chooser one and the border panel one. Nothing in the wrapping differs between them except the variable handed to show.

The behaviour of that code is right. When a check fails, the AssertionError leaves the try block, finally disposes the frame, and the error goes on to JUnit. What I want to improve is that this guarantee is written out three times. Five lines in each test deal with the window and not with the editor, and the body between them sits one level deeper than it needs to.

The repetition also has a practical cost. Whoever writes the next test that shows an editor has to remember the same wrapping. If they call show and forget the finally block, the test still passes and a frame stays open for the rest of the run. Nothing in the checks would point that out, so the safe behaviour ought to be what a test gets by following the shortest path.

JUnit 4 already has the hook for this, and the class already uses JUnit 4 through org.junit.Test. I keep the shown frame in a private field called frame and add one method, disposeFrame, annotated with After. Each of the three tests then assigns the result of show to the field and goes straight on to its steps. JUnit runs After methods whether the test method returns normally or throws, which is the same promise that finally gives today.

The field does not let one test leak into another. JUnit 4 creates a fresh instance of the test class for every test method, so frame starts out null each time and holds at most the frame that the current test has shown. I therefore see no need to set it back to null after disposing, and it has no reason to be static.

The null check in disposeFrame is necessary, not defensive habit. The header comment says that the last two tests set null or new values and look at the custom editors, and they probably never put anything in a frame. The After method runs for them too, and without the check it would throw a NullPointerException after a test that had done nothing wrong. The same check covers the case where show itself throws: the assignment never happens, the field stays null, and there is nothing to dispose. That matches the present code, where show is called before the try block opens.

I consider two other shapes. One is a helper that takes the body of a test as a Runnable and does the try and finally itself. The font test already has to write its listener as an anonymous class, and wrapping whole tests in the same way would add more nesting than it takes away. Try-with-resources is no help either, because JFrame is not AutoCloseable and I would need an adapter just to close it.

The other shape is a JUnit rule built on ExternalResource. It would work, and it would be the better choice if several test classes had to share the behaviour. For one class with one window per test, a field and a short method are easier to read, and the only new name to import is org.junit.After. If other test classes turn out to repeat the same pattern, the rule can be introduced then.

To see that nothing shifts, I follow the string list test. It types "north", an empty string, "south" and "north" again, clicking Add after each. Under the present lines the value is the array north, south and the initialization string is new String[] {"north","south"}, after which finally disposes the frame. Under the new lines the same four clicks happen on the same shown editor, the same two results are compared, and the frame is disposed once the method has returned.

The failing path is the more interesting one. Suppose the Italic click in the font test fired two property changes, so that changes[0] were 2 where 1 is expected. Today assertEquals throws, finally disposes the frame, and the test is reported as failed with that message. With the After method, assertEquals throws out of the test method, JUnit calls disposeFrame, and the test is reported as failed with the same message. The check of the initialization string that follows is skipped in both cases.

There is one small difference at the far edge. If dispose itself threw after a failed check, the exception from the finally block would replace the assertion error today. JUnit gathers failures from the test and from its After methods, so as far as I know both would be reported. That is a slight gain for whoever reads the failure, and it cannot turn a failing test into a passing one.

Timing and threading stay as they are in any way that matters. No statement follows the finally block in any of the three tests, so moving the disposal to just after the method returns puts no other test code in between. The After method runs on the same thread as the test method here, since the annotations on these tests set no timeout, so dispose is still called from the thread that called show.

All the checks and their comments move left by one level and are otherwise left alone. That includes the two-line assertTrue in the font test, whose second line is aligned under the first argument and has to move by the same amount. In the border test the blank line between the matte part and the soft bevel part stays, because it separates two stages of the test. The header comment does need new wording: it says that each test disposes its frame in finally, and that would no longer be true, so it now names the field and disposeFrame.

I do not add a test for the clean-up itself. This is test scaffolding, and what has to be pinned down is that all the existing checks still run with the same expected values, which reading the three bodies side by side confirms. What is worth checking by hand is a deliberately broken assertion in one of the three tests, to see that the window still goes away, and a run of the whole class, to see that tests without a frame pass through disposeFrame quietly.

@@ -1,8 +1,8 @@
 /*
  * Drives the property editors through their Swing controls and custom editors and checks the
- * values and Java initialization strings they report. show puts an editor in a frame, and each
- * test disposes that frame in finally. The last two tests set null or new values and check that
- * the custom editors follow them.
+ * values and Java initialization strings they report. show puts an editor in a frame, which the
+ * test keeps in the frame field, and disposeFrame disposes it after the test. The last two tests
+ * set null or new values and check that the custom editors follow them.
  */
 package com.klg.jclass.beans;
 
@@ -31,79 +31,79 @@
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BeanEditorsTest {
 
+    // The frame the running test has shown, or null if it shows none.
+    private JFrame frame;
+
+    // JUnit calls this after every test, also after one that failed.
+    @After
+    public void disposeFrame() {
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
+
     @Test
     public void stringListEditorAddsTypedValuesOnce() {
         StringListEditor editor = new StringListEditor();
-        JFrame f = show(editor);
-        try {
-            // With no value set the editor has no initialization string.
-            assertNull(editor.getJavaInitializationString());
-            JTextField text = find(editor, JTextField.class, null);
-            JButton add = find(editor, JButton.class, "Add");
-            // The empty string and the second "north" are not added, so only two values remain.
-            for (String s : new String[] {"north", "", "south", "north"}) {
-                text.setText(s);
-                add.doClick();
-            }
-            assertArrayEquals(new Object[] {"north", "south"}, (Object[])editor.getValue());
-            assertEquals("new String[] {\"north\",\"south\"}", editor.getJavaInitializationString());
-        } finally {
-            f.dispose();
+        frame = show(editor);
+        // With no value set the editor has no initialization string.
+        assertNull(editor.getJavaInitializationString());
+        JTextField text = find(editor, JTextField.class, null);
+        JButton add = find(editor, JButton.class, "Add");
+        // The empty string and the second "north" are not added, so only two values remain.
+        for (String s : new String[] {"north", "", "south", "north"}) {
+            text.setText(s);
+            add.doClick();
         }
+        assertArrayEquals(new Object[] {"north", "south"}, (Object[])editor.getValue());
+        assertEquals("new String[] {\"north\",\"south\"}", editor.getJavaInitializationString());
     }
 
     @Test
     public void fontChooserEditorFollowsThePane() {
         FontChooserEditor editor = new FontChooserEditor();
-        JFrame f = show(editor);
-        try {
-            // Bold 14-point Serif is the starting value, and the Italic box then adds italic to
-            // it.
-            editor.setValue(new Font("Serif", Font.BOLD, 14));
-            final int[] changes = {0};
-            editor.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent e) { changes[0]++; }
-            });
-            find(editor, JCheckBox.class, "Italic").doClick();
-            Font font = (Font)editor.getValue();
-            assertEquals(14, font.getSize());
-            assertTrue(font.isBold() && font.isItalic());
-            // The Italic click fires exactly one property change.
-            assertEquals(1, changes[0]);
-            // The style is BOLD (1) combined with ITALIC (2), which is 3, followed by the size 14.
-            assertTrue(editor.getJavaInitializationString(),
-                       editor.getJavaInitializationString().endsWith(", 3, 14)"));
-        } finally {
-            f.dispose();
-        }
+        frame = show(editor);
+        // Bold 14-point Serif is the starting value, and the Italic box then adds italic to
+        // it.
+        editor.setValue(new Font("Serif", Font.BOLD, 14));
+        final int[] changes = {0};
+        editor.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) { changes[0]++; }
+        });
+        find(editor, JCheckBox.class, "Italic").doClick();
+        Font font = (Font)editor.getValue();
+        assertEquals(14, font.getSize());
+        assertTrue(font.isBold() && font.isItalic());
+        // The Italic click fires exactly one property change.
+        assertEquals(1, changes[0]);
+        // The style is BOLD (1) combined with ITALIC (2), which is 3, followed by the size 14.
+        assertTrue(editor.getJavaInitializationString(),
+                   editor.getJavaInitializationString().endsWith(", 3, 14)"));
     }
 
     @Test
     public void borderEditorPanelShowsMatteAndSoftBevelBorders() {
         BorderEditorPanel panel = new BorderEditorPanel();
-        JFrame f = show(panel);
-        try {
-            // a component without a border, then a matte border, which the combo box does not list
-            panel.setValue(new JPanel());
-            Border matte = BorderFactory.createMatteBorder(1, 2, 3, 4, Color.red);
-            panel.setValue(matte);
-            // A border type that the combo box lacks is still reported back as the very instance
-            // that was set.
-            assertSame(matte, panel.getValue());
+        frame = show(panel);
+        // a component without a border, then a matte border, which the combo box does not list
+        panel.setValue(new JPanel());
+        Border matte = BorderFactory.createMatteBorder(1, 2, 3, 4, Color.red);
+        panel.setValue(matte);
+        // A border type that the combo box lacks is still reported back as the very instance
+        // that was set.
+        assertSame(matte, panel.getValue());
 
-            // soft bevel while the highlight and shadow colors are left to inherit
-            panel.borderCB.setSelectedIndex(BorderEditorPanel.SOFTBEVEL);
-            SoftBevelBorder soft = (SoftBevelBorder)panel.getValue();
-            // With the colors left to inherit, the highlight and shadow colors are null.
-            assertNull(soft.getHighlightOuterColor());
-            assertNull(soft.getShadowOuterColor());
-        } finally {
-            f.dispose();
-        }
+        // soft bevel while the highlight and shadow colors are left to inherit
+        panel.borderCB.setSelectedIndex(BorderEditorPanel.SOFTBEVEL);
+        SoftBevelBorder soft = (SoftBevelBorder)panel.getValue();
+        // With the colors left to inherit, the highlight and shadow colors are null.
+        assertNull(soft.getHighlightOuterColor());
+        assertNull(soft.getShadowOuterColor());
     }
 
     @Test
